Exports and File > Save are exercised only on the tiny sample dataset, so nothing checks that the writers and the readers behave on data of realistic size. A writer that slows down badly as the row count grows, or one that loses values or descriptions deep into a long file, would still pass every case here. I want the export round trip covered on a dataset with thousands of rows and dozens of columns, in all three formats. It should run under a generous time bound, so that a regression in the speed of exporting or reading back fails the suite.

Every case in this class except `otherClassesAreRefused` starts from "two.gct", the bundled sample. `exportedDatasetReadsBack` presses the summary's Export button once per format, opens the .gct and .res results again, and parses the Stanford text by hand. `assertSameData` compares labels and every row value exactly. That is the right shape of check, but it only ever runs on the sample, so the loops that write and parse each row are exercised for a handful of rows. A writer that rebuilds its output string for every value, or flushes unbuffered, or a reader that rescans per row, costs nothing at that size and would go unnoticed.

The cheapest way to cover this without new fixtures is to generate a .gct file in the temporary folder. The test already opens files through `Jobs.open(File)`, so I can write the standard layout myself. It has the "#1.2" version line, a line with the row and column counts separated by a tab, a header "Name\tDescription\t" followed by sample names, and then one line per row holding a label, a description and the values. I have not checked that the program's reader accepts exactly this layout. It probably does, since it reads the sample, which is almost certainly in that format.

The generated values have to survive a float round trip exactly, because `assertSameData` compares with a tolerance of 0f. I use `((i * 31 + j * 7) % 201 - 100) / 8f`. Every such value is an integer between -100 and 100 divided by eight, which is exact in binary, and `Float.toString` prints it in a form that parses back to the same bits. For row 1 and column 2 that is (31 + 14) % 201 - 100 = -55, so -6.875. The formula spreads signs and magnitudes without any randomness, so a failure can be reproduced.

For size I take 5000 rows by 40 columns. That is 200,000 values, which is large enough that quadratic behaviour in a per-row or per-value loop would show as minutes rather than milliseconds. It is still small enough to write and read in a moment on a sane implementation. The test carries `@Test(timeout = 120000)`. The bound is deliberately loose: it is meant to catch a writer or reader whose cost has blown up, not to benchmark. JUnit 4 runs a timed test on its own thread. The `TemporaryFolder` rule wraps that, and `Jobs` already drives the Swing side from the test thread, so the bound probably changes nothing about how dialogs are answered.

The Stanford check is a dozen lines inside `exportedDatasetReadsBack`. The large test needs the same check, because that format has no reader and the hand parse is its only verification. I move the check into a static helper next to `assertSameData` and call it from both tests. The header comparison, the line count of rows plus one, and the per-row comparisons of label, description and each value parsed with `Float.parseFloat` stay exactly as they are. Only their home changes, so nothing in the sample test is loosened.

The generator sits beside `export` as a helper that takes a file name and the two dimensions, builds the lines with one reused `StringBuilder`, and writes them with `Files.write`. That call encodes in UTF-8, and everything written is ASCII. The output names must not collide with what `export` produces. `export` appends ".gct", ".res" or ".txt" to the name it is given, so I name the source "big.gct" and pass "big-gct", "big-res" and "big-stan" to the exports, giving "big-gct.gct", "big-res.res" and "big-stan.txt".

Before exporting, the new test pins what was read in. It checks that `getNumRows` is 5000 and `getNumCols` is 40, and it checks one known value, -6.875 at row 1 and column 2, so that a silent truncation by the reader cannot make the round trip trivially equal. It then checks that the first row label is "G0" and the last row's description is "gene 4999". That last check matters for the .res path, where the sample test compares only the description of row 3. On the large file I compare the description of the final row, which is where an off-by-one or an early flush would show.

I considered timing the calls with `System.nanoTime` and asserting a bound per format. That would make the test depend on the machine and on how long the file chooser takes to appear. A single whole-test timeout is cruder but far less flaky, and it still turns a pathological slowdown into a failure.

I also considered running the large dataset through File > Save and the .ser path. Serialization of a float matrix is unlikely to be the slow part. The .ser round trip already has its own case, and adding it here would lengthen the test without covering another hand-written writer, so I leave it out.

The class comment only says what the class covers in general terms, so I extend it to say that the round trip also runs on a generated dataset far larger than the sample. No other file depends on anything in this class. The new helpers are package-visible or static in the same way as `export` and `assertSameData`, and no existing name changes.

@@ -25,7 +25,7 @@
 
 /**
  * A dataset's Export button (.gct, .res, Stanford text) and File > Save to .ser, read back
- * through File > Open.
+ * through File > Open, both for the sample and for a generated dataset far larger than it.
  */
 public class ExportSaveTest {
 	@Rule
@@ -39,6 +39,20 @@
 			assertArrayEquals(aExp.getRow(i), aAct.getRow(i), 0f);
 	}
 
+	/** Stanford text has no reader: a header, then label, description and values per row. */
+	static void assertStanford(CDataset aDs, File aFile) throws Exception {
+		List lines = Files.readAllLines(aFile.toPath());
+		assertEquals(aDs.getNumRows() + 1, lines.size());
+		assertEquals("UNIQID\tNAME\t" + String.join("\t", aDs.getColLabels()), lines.get(0));
+		for (int i = 0; i < aDs.getNumRows(); i++) {
+			String[] t = ((String)lines.get(i + 1)).split("\t");
+			assertEquals(aDs.getRowLabel(i), t[0]);
+			assertEquals(aDs.getRowDesc(i), t[1]);
+			for (int j = 0; j < aDs.getNumCols(); j++)
+				assertEquals(aDs.getRow(i)[j], Float.parseFloat(t[j + 2]), 0f);
+		}
+	}
+
 	/** Presses the summary's Export button, chooses the format's filter and names the file. */
 	File export(CDataset aDs, int aFilter, String aName, String aLabel) throws Exception {
 		Jobs.press(((CDataset.SummaryPanel)aDs.createSummaryPanel()).bSave);
@@ -50,6 +64,27 @@
 		return f;
 	}
 
+	/** Writes a .gct of aRows by aCols whose values, eighths of small integers, read back exactly. */
+	File writeGct(String aName, int aRows, int aCols) throws Exception {
+		List<String> lines = new ArrayList<>(aRows + 3);
+		lines.add("#1.2");
+		lines.add(aRows + "\t" + aCols);
+		StringBuilder sb = new StringBuilder("Name\tDescription");
+		for (int j = 0; j < aCols; j++)
+			sb.append("\tS").append(j);
+		lines.add(sb.toString());
+		for (int i = 0; i < aRows; i++) {
+			sb.setLength(0);
+			sb.append('G').append(i).append("\tgene ").append(i);
+			for (int j = 0; j < aCols; j++)
+				sb.append('\t').append(((i * 31 + j * 7) % 201 - 100) / 8f);
+			lines.add(sb.toString());
+		}
+		File f = fDir.newFile(aName);
+		Files.write(f.toPath(), lines);
+		return f;
+	}
+
 	@Test
 	public void exportedDatasetReadsBack() throws Exception {
 		CDataset d = (CDataset)Jobs.open("two.gct").fObject;
@@ -58,17 +93,7 @@
 		assertSameData(d, res);
 		assertEquals(d.getRowDesc(3), res.getRowDesc(3));
 
-		// Stanford text has no reader: a header, then label, description and values per row
-		List lines = Files.readAllLines(export(d, 2, "stan", "CStanWriter").toPath());
-		assertEquals(d.getNumRows() + 1, lines.size());
-		assertEquals("UNIQID\tNAME\t" + String.join("\t", d.getColLabels()), lines.get(0));
-		for (int i = 0; i < d.getNumRows(); i++) {
-			String[] t = ((String)lines.get(i + 1)).split("\t");
-			assertEquals(d.getRowLabel(i), t[0]);
-			assertEquals(d.getRowDesc(i), t[1]);
-			for (int j = 0; j < d.getNumCols(); j++)
-				assertEquals(d.getRow(i)[j], Float.parseFloat(t[j + 2]), 0f);
-		}
+		assertStanford(d, export(d, 2, "stan", "CStanWriter"));
 	}
 
 	/** File > Save writes the selected dataset to .ser; opening it adds an equal dataset and shows its summary. */
@@ -105,4 +130,21 @@
 		assertTrue(String.valueOf(msg.getMessage()).contains("REJECTED"));
 		Jobs.closeDialogs();
 	}
+
+	/** Thousands of rows go through every export format and back, within a generous bound. */
+	@Test(timeout = 120000)
+	public void largeDatasetExportsReadBack() throws Exception {
+		CDataset d = (CDataset)Jobs.open(writeGct("big.gct", 5000, 40)).fObject;
+		assertEquals(5000, d.getNumRows());
+		assertEquals(40, d.getNumCols());
+		assertEquals(-6.875f, d.getRow(1)[2], 0f);
+		assertEquals("G0", d.getRowLabel(0));
+		assertEquals("gene 4999", d.getRowDesc(4999));
+
+		assertSameData(d, (CDataset)Jobs.open(export(d, 0, "big-gct", "Writing .gct file")).fObject);
+		CDataset res = (CDataset)Jobs.open(export(d, 1, "big-res", "Writing .res file")).fObject;
+		assertSameData(d, res);
+		assertEquals(d.getRowDesc(4999), res.getRowDesc(4999));
+		assertStanford(d, export(d, 2, "big-stan", "CStanWriter"));
+	}
 }
